Below API 24, switching themes depends on the view drawing cache to snapshot the screen. When that cache comes back null, which happens for views too large for it, the method gives up before it ever schedules the recreate. The theme switch then silently does nothing. When a snapshot is taken, its bitmap is held in static state and never released after the fade-out.

The snapshot should be taken reliably. If it cannot be taken, the activity should still be recreated, just without the cover. If the cover cannot be attached, that should not abort the switch. The snapshot memory should be freed once the fade-out ends.

On pre-Nougat devices, captureSnapshot turns on the drawing cache of the decor view and reads getDrawingCache. It copies that bitmap into a second one with Bitmap.createBitmap, puts it in an ImageView, and adds the view to the window manager on top of the activity. Only after that does it set overlayShown and post a Runnable that calls activity.recreate() 300 ms later. The overlay is what makes the theme change look smooth: the user sees the old screen frozen while the activity is rebuilt underneath, and removeOverlay later fades it out over 500 ms.

The serious flaw is the null branch. getDrawingCache returns null when the view is bigger than the cache allows, or when the cache cannot be built. In that case the code clears overlayView, disables the cache and returns. Because the return comes before overlayShown is set and before recreateTask is posted, the activity is never recreated. So the theme switch, which is the whole point of calling showOverlay, is lost because a cosmetic step failed. On Nougat and later the same method skips the snapshot entirely and still recreates, which shows the recreate does not depend on the cover.

The second flaw is memory. The code builds two full-screen bitmaps for one overlay: the drawing cache and the copy taken from it. The copy is then reachable only through the static overlayView. removeOverlay nulls the static field, but the ImageView keeps its drawable, and the bitmap is never recycled. That matters on exactly the older devices this path targets, where the native bitmap heap is tight. For a 1080 by 1920 decor view in ARGB_8888, each bitmap is about 8.3 MB.

The third flaw is addView. If the window manager rejects the view, for example because the activity's window token is already gone, the exception escapes captureSnapshot. overlayView is still set at that point, so the guard at the top of the method blocks every later attempt. The recreate is never posted either.

I want to stop depending on the drawing cache altogether. The obvious alternative to setDrawingCacheEnabled/getDrawingCache is to allocate one bitmap the size of the decor view and draw the view into it through a Canvas. This does not depend on the cache size limit. It allocates a single bitmap instead of two, and it fails in clearly defined ways. I put this in a small private helper, renderSnapshot, that returns null when the view has no width or height yet, or when the allocation throws OutOfMemoryError. Catching OutOfMemoryError is acceptable here because the caller has a sensible fallback: recreate without the cover.

I considered keeping the drawing cache and only moving the recreate scheduling above the early return. That would fix the lost switch, but it would keep the double allocation and the cache size limit, so the overlay would still disappear on large screens. Drawing through a Canvas fixes the cause rather than the symptom. The new code needs android.graphics.Canvas, which is part of the platform the file already uses.

In captureSnapshot, the ImageView is now built in a local variable and published to overlayView only after addView succeeds. If addView throws, I clear the view's drawable and recycle the bitmap, and overlayView stays null. In every case, snapshot or not, control falls through to setting overlayShown and posting recreateTask, exactly as the Nougat path already does. The layout parameters stay the same: decor view width and height, FLAG_TRANSLUCENT_STATUS, a translucent format, and the fullscreen system UI flag on the view. The method's outward contract is also unchanged: the early returns on overlayShown or a pending overlayView stay, and the 300 ms delay stays.

For memory, I add a static overlayBitmap field next to overlayView, holding the bitmap that is currently on screen. removeOverlay copies both into finals, nulls the statics, and runs the same fade. When the animation ends, it removes the view as before, then clears the ImageView's drawable and recycles the bitmap if it is not already recycled. Clearing the drawable first matters, because a recycled bitmap still attached to a view would throw if the view were drawn again. To call setImageDrawable without a cast, I type the final local as ImageView instead of View. ObjectAnimator.ofFloat still accepts it as its Object target, and m.removeView still takes it as a View. The animated property argument stays exactly as it is.

The overlayView == null branch of removeOverlay keeps its behaviour: it resets overlayShown and returns true. That branch now also covers the pre-Nougat case where no snapshot could be taken. This is consistent, because overlayShown is true there just as it is on Nougat. overlayBitmap is only ever set together with overlayView, so that branch has no bitmap to release.

The comment above captureSnapshot says the screen is covered with a snapshot and the activity is recreated shortly after. That is no longer the whole story, so I reword it to say the cover is added when a snapshot can be taken and the recreate happens either way. The helper gets a one-line comment saying when it returns null.

Two examples. First, a pre-Nougat device where getDrawingCache returns null. Today captureSnapshot returns with overlayShown false and nothing posted, so the activity keeps its old theme, and a later removeOverlay returns false. With the new lines, renderSnapshot allocates a bitmap of the decor view's size and draws into it, the overlay is added, and recreate runs 300 ms later. Second, a decor view that has not been laid out, with width 0. Today getDrawingCache would probably return null there too, with the same lost switch. Now renderSnapshot returns null, no overlay is added, overlayShown becomes true, recreate is posted, and removeOverlay later returns true without touching the window manager.

A test on an old API level should pin these down. First, that showOverlay leads to recreate being posted even when the decor view has zero size. Second, that a failing addView still leads to a recreate and leaves overlayView null. Third, that after removeOverlay and the end of the animation, the snapshot bitmap reports isRecycled and the view has no drawable. On API 24 and above, behaviour must stay exactly as it is today: no overlay, overlayShown set, and a recreate after 300 ms.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +18,7 @@
 public class ThemeSwitchOverlay {
     static boolean overlayShown = false;
     static ImageView overlayView;
+    static Bitmap overlayBitmap;
     static Runnable recreateTask;
 
     public static boolean isNougatOrLater() {
@@ -33,8 +35,10 @@
             return true;
         }
         final WindowManager m = activity.getWindowManager();
-        final View v = overlayView;
+        final ImageView v = overlayView;
+        final Bitmap bmp = overlayBitmap;
         overlayView = null;
+        overlayBitmap = null;
         overlayShown = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, Crypto.decrypt(new byte[]{}, new byte[]{}), 1, 0);
         animator.setDuration(500);
@@ -46,6 +50,9 @@
                     m.removeView(v);
                 } catch (Exception e) {
                 }
+                v.setImageDrawable(null);
+                if (bmp != null && !bmp.isRecycled())
+                    bmp.recycle();
             }
         });
         animator.start();
@@ -56,7 +63,25 @@
         captureSnapshot(activity);
     }
 
-    // Below API 24 the screen is covered with a snapshot of itself; the activity is then recreated shortly after.
+    // Draws the view into a fresh bitmap; returns null when the view has no size or memory runs out.
+    private static Bitmap renderSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        view.draw(canvas);
+        return bmp;
+    }
+
+    // Below API 24 the screen is covered with a snapshot of itself when one can be taken;
+    // either way the activity is recreated shortly after.
     private static void captureSnapshot(final Activity activity) {
         if (overlayShown)
             return;
@@ -64,27 +89,27 @@
             return;
         View decorView = activity.getWindow().getDecorView();
         if (!isNougatOrLater()) {
-            overlayView = new ImageView(activity.getApplicationContext());
-            decorView.setDrawingCacheEnabled(true);
-            Bitmap cache = decorView.getDrawingCache();
-            if (cache == null) {
-                overlayView = null;
-                decorView.setDrawingCacheEnabled(false);
-                return;
+            Bitmap bmp = renderSnapshot(decorView);
+            if (bmp != null) {
+                ImageView view = new ImageView(activity.getApplicationContext());
+                view.setImageBitmap(bmp);
+                ViewManager actWindowManager = activity.getWindowManager();
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+                params.width = decorView.getWidth();
+                params.height = decorView.getHeight();
+                params.flags = params.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                params.format = PixelFormat.TRANSLUCENT;
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                try {
+                    actWindowManager.addView(view, params);
+                    overlayView = view;
+                    overlayBitmap = bmp;
+                } catch (Exception e) {
+                    view.setImageDrawable(null);
+                    bmp.recycle();
+                }
             }
-            Bitmap drawingCache = cache;
-            Bitmap bmp = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
-            decorView.setDrawingCacheEnabled(false);
-            overlayView.setImageBitmap(bmp);
-            ViewManager actWindowManager = activity.getWindowManager();
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-            params.width = decorView.getWidth();
-            params.height = decorView.getHeight();
-            params.flags = params.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            params.format = PixelFormat.TRANSLUCENT;
-            overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            actWindowManager.addView(overlayView, params);
         }
         overlayShown = true;
         if (recreateTask == null) {
